Reordering the numbered thumbnails in the image picker goes wrong. When a drag jumps more than one row at a time, as it does between rows of a grid, the dialog's list ends up in a different order from the one on screen. Even for simple neighbour moves, the number badges keep their old values after a move, so the numbering no longer matches the order. A drag reported with an invalid position, such as one from a holder being removed, crashes instead of being ignored. After any reorder, the screen, the numbers and the dialog's list should all agree.

The adapter keeps no list of its own. It reads and reorders the dialog's `selectedImages` directly, and the dialog calls `swapItems(viewHolder.getAdapterPosition(), target.getAdapterPosition())` from its drag handling. Today `swapItems` calls `Collections.swap` on the two positions and then `notifyItemMoved(firstPosition, secondPosition)`. Those two calls describe different changes. A swap exchanges two entries and leaves everything between them in place. A move takes one entry out and inserts it at the target, shifting everything in between by one. The two agree only when the positions are neighbours.

Take a list of A, B, C, D and a drag from 0 to 2, which can happen when the thumbnails sit in a grid and the finger crosses a row. `Collections.swap` leaves the dialog holding C, B, A, D. `notifyItemMoved(0, 2)` tells the RecyclerView that A now sits after C, so the screen shows B, C, A, D. Each later bind reads from the real list, so the rows start showing images that differ from what the layout believes. The order the dialog finally uses is the first of these, not the one on screen.

The second fault is in the badges. `bindItem` writes `position + 1` into `indexText` only when a row is bound, and `notifyItemMoved` does not rebind anything. It only relocates existing views. After that move the screen shows B still labelled "2", C labelled "3" and A labelled "1", in that visual order. The user sees 2, 3, 1, 4 where 1, 2, 3, 4 belongs. This happens even for a single neighbour step, which is the common case, so the numbering is wrong after almost every reorder.

The third fault is the positions themselves. `getAdapterPosition()` returns NO_POSITION, which is -1, for a holder that is being removed or not yet laid out. `Collections.swap` with -1 throws IndexOutOfBoundsException straight into the drag callback. An out-of-range move cannot do anything useful, so it should simply be ignored.

For the data, I make `swapItems` perform a real move. When the first position is lower, I walk upward and swap each entry with its next neighbour until the dragged entry reaches the target. When it is higher, I walk downward the same way. The result is exactly the remove-and-insert that `notifyItemMoved` announces. For neighbouring positions it is still a single swap, so ordinary one-step drags behave as before. I considered `Collections.rotate` on a `subList`, or a `remove` followed by `add`. The chain of neighbour swaps needs nothing but the `Collections.swap` call the method already uses, and it does not depend on how `selectedImages` is declared. The method keeps its name and signature because the dialog calls it.

For the labels, every row between the lower and the higher position changes its number after a move, and rows outside that range keep theirs. So after `notifyItemMoved` I call `notifyItemRangeChanged(lower, count, payload)`, with `lower` as the smaller position and `count` as the distance plus one. I could call it without a payload, but that would send each row through the full `bindItem`. That path starts a new Glide load and picks a new `randomColor()` placeholder, so every drag step would flicker the thumbnails in colour. A full rebind without a payload can also make the item animator swap in a different holder while the user is still dragging it. A payload avoids both problems. The default animator reuses the same holder, and my bind only has to rewrite the text.

To handle the payload, I add a public static marker object as the payload and override the three-argument `onBindViewHolder`. If every payload is that marker, the override calls a small helper that writes only the 1-based label. If the payload list is empty or holds anything else, it falls back to the existing two-argument `onBindViewHolder`, so ordinary binds are unchanged. The class extends the raw `RecyclerView.Adapter`, so the inherited method has the erased signature. The override therefore takes a raw `List`. Declaring `List<Object>` would clash with the erased method instead of overriding it. `bindItem` now calls the same label helper, so the full bind and the label-only bind cannot drift apart. The comment about the label being 1-based moves into the helper along with the line it describes. That needs an import of `java.util.List`.

In the same example the new code works like this. A drag from 0 to 2 on A, B, C, D swaps 0 with 1 to get B, A, C, D, then swaps 1 with 2 to get B, C, A, D. That matches `notifyItemMoved(0, 2)`. The range change then covers positions 0 to 2 with a count of 3, so the rows are relabelled 1, 2, 3, while D keeps "4". A drag from 3 to 1 walks downward: swapping 3 with 2 and then 2 with 1 turns A, B, C, D into A, D, B, C. Positions 1 to 3 are relabelled.

Edge cases: a drag with equal positions runs neither loop. It still logs and notifies exactly as before, and refreshes one label, which is harmless. Either position below zero or at or beyond `size()` returns before touching the list, logging or notifying, so the caller no longer sees an exception for those calls. The method stays `synchronized`, and the bounds check reads the size inside that lock. The JSON log line stays as it is, and its comment now speaks of a move rather than a swap.

The comments need updating too. The Javadoc on `swapItems` currently says it swaps the two entries, and the class header says nothing about labels being refreshed. I rewrite the Javadoc to describe the move, the label refresh and the ignored positions. I add a sentence to the header saying a reorder moves one entry and redraws only the labels of the rows whose positions changed. The marker object gets its own comment explaining why the thumbnail is left alone.

A test should check the data order first. From A, B, C, D, a move from 0 to 2 must leave B, C, A, D, and a move from 3 to 1 must leave A, D, B, C. A neighbour move from 1 to 2 must match a plain swap. Second, it should record the notifications and check that `notifyItemMoved` is followed by a range change starting at the lower position, with a count of the distance plus one, carrying the marker payload. Third, a label-only bind should set the text and never reach Glide. A call with -1 or with the list size as a position should leave the list untouched and throw nothing.

I also want to confirm, probably in the dialog's drag callback, that it still returns true from its move handler after calling `swapItems`. The method stays void, so nothing in that call site needs to change.

@@ -3,7 +3,9 @@
  * their order change. The adapter keeps no list of its own. getItemCount, bindItem and swapItems
  * all read or change the dialog's list directly, so a reorder made here is the order the dialog
  * sees. onBindViewHolder passes each row to bindItem, which labels the row with its 1-based
- * position and loads the image with a random color as placeholder.
+ * position and loads the image with a random color as placeholder. A reorder moves one entry to
+ * a new position, the way a drag does, and asks every row whose position changed to redraw its
+ * label, without reloading its image.
  */
 package app.adapter2;
 
@@ -23,6 +25,7 @@
 import com.google.gson.Gson;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import app.dialog.ImagePickerDialog;
@@ -39,6 +42,11 @@
     public ColorDrawable[] placeholderColors;
     public ImagePickerDialog dataSet;
     public Context context;
+    /**
+     * Payload sent with notifyItemRangeChanged after a move. A row bound with it only has its
+     * label rewritten; the thumbnail is left alone, so there is no new load and no new placeholder color.
+     */
+    public static final Object PAYLOAD_INDEX = new Object();
 
     public class IndexViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
@@ -83,12 +91,40 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A bind that carries only PAYLOAD_INDEX comes from a move and needs the new label alone.
+        // Any other bind, including one without payloads, goes through the full path.
+        if (payloads.isEmpty() || !onlyIndexPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            bindIndex(position, (IndexViewHolder) holder);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean onlyIndexPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INDEX) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void bindIndex(int position, IndexViewHolder holder) {
+        // The label is 1-based, so the row at position 0 shows "1".
+        holder.indexText.setText("" + (position + 1));
+    }
+
     public void bindItem(int position, IndexViewHolder holder) {
         try {
             // The attachment's name is passed to Glide below as the image source.
             Attachment attachment = (Attachment) this.dataSet.selectedImages.get(position);
-            // The label is 1-based, so the row at position 0 shows "1".
-            holder.indexText.setText("" + (position + 1));
+            bindIndex(position, holder);
             Glide.with(this.context).load(attachment.getName()).apply(new RequestOptions().placeholder(randomColor())).into(holder.thumbnail);
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,15 +132,36 @@
     }
 
     /**
-     * Swaps the two entries in the dialog's own list first and then notifies the move, so the data
-     * is already in its new order when the RecyclerView rebinds. Being synchronized keeps two
-     * swaps on this adapter from interleaving.
+     * Moves the entry at firstPosition to secondPosition in the dialog's own list, shifting the
+     * entries in between by one, and then notifies the move. This is the change notifyItemMoved
+     * describes, so the list and the RecyclerView agree even when a drag jumps several rows at
+     * once, as it does between rows of a grid. For neighbouring positions it is the same as a
+     * swap. The labels of every row from the lower to the higher position are then refreshed,
+     * because their numbers have changed. Positions outside the list, such as NO_POSITION from a
+     * holder that is being removed, are ignored. Being synchronized keeps two moves on this
+     * adapter from interleaving.
      */
     public synchronized void swapItems(int firstPosition, int secondPosition) {
-        Collections.swap(this.dataSet.selectedImages, firstPosition, secondPosition);
-        // Logs the whole reordered list as JSON after every swap.
+        int size = this.dataSet.selectedImages.size();
+        if (firstPosition < 0 || secondPosition < 0 || firstPosition >= size || secondPosition >= size) {
+            return;
+        }
+        if (firstPosition < secondPosition) {
+            for (int i = firstPosition; i < secondPosition; i++) {
+                Collections.swap(this.dataSet.selectedImages, i, i + 1);
+            }
+        } else {
+            for (int i = firstPosition; i > secondPosition; i--) {
+                Collections.swap(this.dataSet.selectedImages, i, i - 1);
+            }
+        }
+        // Logs the whole reordered list as JSON after every move.
         Log.e("SapingImage: "," > "+new Gson().toJson(this.dataSet.selectedImages));
         notifyItemMoved(firstPosition, secondPosition);
+        // Every row from the lower to the higher position now has a different number.
+        int lower = Math.min(firstPosition, secondPosition);
+        int count = Math.abs(secondPosition - firstPosition) + 1;
+        notifyItemRangeChanged(lower, count, PAYLOAD_INDEX);
     }
 
     @Override
